In the settings list, titles of rows without a leading icon are indented by a fixed distance that has no connection to the icon size or to the title's own margin in the layout. They line up with the titles of icon rows only while those numbers happen to agree. In right-to-left layouts the icon sits on the left while the indent goes on the right, so they cannot line up there.

Titles should start at the same place with or without an icon, in both directions, with the icon on the start side. An icon-less title should take the same space as one with an icon, also when rows are recycled.

The title binding has two ways of positioning the text. When the drawable for `leftIconResId` loads, it gets square bounds of `iconSize2x`, goes in as the left compound drawable, and the title's start margin is put back to the value in `defaultTitleMarginStart`. When the lookup fails, the compound drawables are cleared and the start margin becomes `dpToPx(27.5f).toInt()`. The second path tries to imitate the space that the first path gives to an icon.

That imitation is the cause of the problem. In an icon row, the text starts after the layout's start margin, the icon width and whatever drawable padding the title has. In an icon-less row it starts after 27.5dp, which replaces the layout margin and doesn't depend on `iconSize2x` at all. If anyone changes the dimension, the layout margin or the drawable padding, the two kinds of row drift apart, and nothing in the code points to 27.5 as the number to update.

Suppose the layout margin is 16 px, `iconSize2x` resolves to 40 px, the drawable padding is 10 px and the density is 2. These are values I pick for illustration. For an item whose icon loads, the text starts at 16 + 40 + 10 = 66 px. For an item with `leftIconResId` equal to 0, the lookup throws, `runCatching` turns that into null, and the text starts at 55 px, so the titles are 11 px apart. What I want is 66 px for both, obtained from the same inputs.

Right-to-left layouts have a separate fault. `setCompoundDrawables` takes absolute sides, so the icon stays on the left, while `setMarginStart` moves the indent to the right. With the same numbers, the text of an icon row begins 16 px in from the right and the text of an icon-less row begins 55 px in. No choice of constant fixes this properly, because the icon and the indent are on opposite sides.

One option is to keep the margin approach and compute the indent as the captured margin plus the icon width plus `compoundDrawablePadding`. That would give the right number, but it repeats arithmetic that `TextView` already does for its compound drawables. It would also keep the captured field and the restore step, which exist only because binding changes the margin. I prefer to let the title always hold a leading drawable: the real icon when it loads, and otherwise a transparent `ColorDrawable` with the same bounds. The text offset then comes from one mechanism in both cases.

With that in place, nothing in the binding writes to the title's layout params, so the margin from the layout stays as it was inflated. `defaultTitleMarginStart` has no purpose any more, and neither does the code that fills it on the first bind. Recycling gets simpler too: each bind replaces the whole set of compound drawables, so a title that last held an icon gets the transparent drawable and the other way round, with no margin left over to undo. The comment at the top of the file describes the capture and the leaked margin, so it has to be rewritten as well.

The bounds matter for the transparent drawable, because a `ColorDrawable` has no intrinsic size and `TextView` reserves space according to the bounds it is given. I therefore set them after choosing between the two drawables, so that both get the same `iconSize2x` square. For the side I use `TextViewCompat.setCompoundDrawablesRelative`, which suits a file that already goes through the compat classes. In left-to-right layouts the start side is the left, so icon rows look the same there. The `runCatching` stays around the lookup, since a missing icon is still a normal case and not an error.

There are two visible effects to accept. Icon-less titles move by the difference between 27.5dp and the real icon offset, which is what the alignment asks for. Their title view also becomes at least as tall as the icon, as in icon rows. `MainSettingsFragment` and `ManageAccountFragment` create the adapter without arguments, and that keeps working. `SettingsItemDecoration` checks for this adapter type, so it still has to be checked that it doesn't rely on the 27.5dp indent.

A test should bind one item with a valid icon and one with `leftIconResId` 0 and compare `compoundPaddingStart` and the start margin of the two titles, which must match. It should rebind the same holder in both orders, icon to no icon and back, and expect the same values each time. Running the pair again with a right-to-left layout direction should find the icon in the first slot of `compoundDrawablesRelative`, with bounds of `iconSize2x` on both sides.

@@ -1,29 +1,26 @@
 /*
  * Binds each settings row: the trailing slot shows either a description text or an icon, and the
- * title gets an optional leading icon plus the row's click listener. The title's start margin from
- * the inflated layout is captured on the first bind and restored whenever an icon is shown. Rows
- * bound without an icon set a fixed margin instead, and recycled views carry that margin into
- * later binds.
+ * title gets a leading icon slot plus the row's click listener. When an icon cannot be loaded, a
+ * transparent drawable of the same size fills the slot, so the titles of all rows line up. The
+ * title's margins stay as inflated from the layout, and every bind sets the slot again, so a
+ * recycled view needs no cleanup.
  */
 package com.ralviria.main.view.others.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.widget.TextViewCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralviria.main.R
 import com.ralviria.main.model.SettingsModel
-import com.ralviria.main.util.dpToPx
 import com.ralviria.main.util.getDimensionPixelSize
 
 class SettingsAdapter : BaseQuickAdapter<SettingsModel, BaseViewHolder>(R.layout.others_item_settings) {
-    // Start margin of the title as inflated from the layout, read before any bind changes it.
-    private var defaultTitleMarginStart: Int? = null
-
     override fun convert(holder: BaseViewHolder, item: SettingsModel) {
         val textDesc = holder.getView<TextView>(R.id.others_item_settings_desc)
         val textArrow = holder.getView<ImageView>(R.id.others_item_settings_arrow)
@@ -48,37 +45,16 @@
             setText(item.title)
 
             val imageWidth = getDimensionPixelSize(context, R.dimen.iconSize2x)
-            // runCatching turns a failed lookup of leftIconResId into null, which sends the title
-            // down the icon-less branch. The bounds make a square iconSize2x wide, because
-            // setCompoundDrawables uses the drawable's bounds as given.
+            // 图标显示失败时使用透明占位图进行对齐
+            // runCatching turns a failed lookup of leftIconResId into null, and the transparent
+            // drawable then takes the icon's place.
             val icon = runCatching {
                 ResourcesCompat.getDrawable(resources, item.leftIconResId, context.theme)
-                    ?.apply { setBounds(0, 0, imageWidth, imageWidth) }
-            }.getOrNull()
-
-            val titleParams = layoutParams
-            // This is captured only once for the whole adapter, and later binds reuse that value
-            // for every row.
-            if (defaultTitleMarginStart == null && titleParams is ViewGroup.MarginLayoutParams) {
-                defaultTitleMarginStart = MarginLayoutParamsCompat.getMarginStart(titleParams)
-            }
-
-            // 图标显示失败时使用 margin 进行对齐
-            if (icon != null) {
-                setCompoundDrawables(icon, null, null, null)
-                val start = defaultTitleMarginStart
-                if (titleParams is ViewGroup.MarginLayoutParams && start != null) {
-                    // The restore is needed because a recycled title may still hold the 27.5dp
-                    // margin set by the icon-less branch.
-                    MarginLayoutParamsCompat.setMarginStart(titleParams, start)
-                }
-            } else {
-                setCompoundDrawables(null, null, null, null)
-                val params = layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    MarginLayoutParamsCompat.setMarginStart(params, dpToPx(27.5f).toInt())
-                }
-            }
+            }.getOrNull() ?: ColorDrawable(Color.TRANSPARENT)
+            // The bounds make a square iconSize2x wide for either drawable, because
+            // setCompoundDrawablesRelative uses the drawable's bounds as given.
+            icon.setBounds(0, 0, imageWidth, imageWidth)
+            TextViewCompat.setCompoundDrawablesRelative(this, icon, null, null, null)
         }
 
         // This replaces any listener left on the recycled row by the item bound before.
